Edits on the user info screen are easy to lose. The back arrow closes the screen at once, even with a freshly picked avatar or a changed nickname that was never saved. If the system recreates the screen, the picked avatar is forgotten, and the next save sends the old one. Users should be asked before unsaved edits are dropped, by the back arrow or the back key, and a picked avatar should survive recreation. If the profile update fails after the picture has uploaded, saving again should not upload it a second time. Leaving with nothing unsaved must stay immediate.

The screen holds two editable things, the nickname in user_name and the avatar in avatarPath, and nowhere does it record what they were before the user touched them. The back arrow's listener is simply finish(), so it cannot tell a visit that changed nothing from one where a picture was chosen and never saved. That missing baseline is the root of the problem, and most of the work is introducing one and keeping it honest.

The second loss is quieter. onCreate always sets avatarPath from the USER_IMAGE extra, and hasImage starts false on every new instance. After a rotation the pick is therefore gone, and the preview goes back to the avatarUrl of the global user entity. The nickname fares better, because an EditText with an id restores its own text after onCreate. A user who picked a picture, typed a name and rotated would see the new name beside the old picture.

With values: the screen opens with USER_IMAGE equal to "old.png", the user picks "/sdcard/new.jpg", then the device rotates. Today avatarPath is "old.png" again and hasImage is false, so the save handler takes its else branch and posts "old.png" as avatarUrl. The user believes the new picture was saved. With the pick kept in the instance state, avatarPath comes back as "/sdcard/new.jpg" with hasImage true, the preview shows it, and saving goes through the upload as it would have before the rotation.

For the baseline I keep two values, the avatar and the nickname that the server is taken to hold. An unsaved edit is then just a difference between those and the current values. The alternative the code suggests is to lean on hasImage as a dirty flag and add a similar one for the name through a text watcher. I prefer comparison: typing a letter and deleting it again leaves nothing unsaved, and a flag would need extra care to notice that. hasImage also has its own job, which is to say whether a file still has to be uploaded, and that is a different question from whether the server accepted it.

The avatar baseline is the USER_IMAGE extra, not the entity's avatarUrl. The save path compares and sends avatarPath, which starts from the extra, and the two sources could differ. Taking the extra means a freshly opened screen never counts as edited. For the name I read the text back out of the field right after setText, so a null nickName becomes an empty string and any filtering by the field is already applied.

The baseline itself has to go into the instance state too. Nothing in the handling of a successful update writes to the global user entity, so after a save followed by a rotation the entity may still carry the old nickname. If I recomputed the baseline from it, the user would be warned about a name that is already saved. Hence the name is read from the field only when there is no saved state, and restored otherwise.

The preview follows the same thinking. While avatarPath still equals the extra, the entity's avatarUrl is shown as today, including the concatenation that keeps a null away from Glide. Once it differs, whether it is a local pick or an uploaded url, avatarPath is what the user last chose and what should appear. I leave this after the nickname and phone lines, because getmUserEntity() and the mUserEntity field are reached differently and I do not want to depend on which of them is ready first. If the entity is missing after a process restart, the surrounding catch still applies and the preview may not be drawn, but the restored path is already in place for saving.

The upload step needs a change because a local path is only useful until it has a url. Today the url goes straight into updateUserData and is forgotten, so if that request fails, hasImage is still true and the next save uploads the same file again. When the upload returns a success code I put the url in avatarPath and clear hasImage. With "/sdcard/new.jpg" uploaded as "new.png" and the profile request failing, a retry currently uploads the file once more; afterwards it sends "new.png" directly. The baseline is still "old.png" at that point, so leaving still asks.

There is a race to respect here. If the user manages to pick another picture while the upload is running, overwriting avatarPath with the first url would throw the newer choice away. So I remember which path was sent and swap in the url only if avatarPath still holds it. Otherwise the first url is posted as now, and the second pick stays unsaved and still marked for upload.

The baseline moves only when the profile update is accepted. The upload handler already checks code against NetCode.success.netCode, and I apply the same check to the update response. That assumes both endpoints answer in the same envelope, which is probably so but should be confirmed with the server side. I put the check after the toast, so the message appears exactly when it does today even if code is absent. A reply without a readable desc or code leaves the edits counted as unsaved, which errs towards one question too many rather than a silent loss. The values recorded are the ones actually posted, so text typed while the request is in flight still counts as a change.

For leaving, the arrow and the back key should share one decision but keep their own way out: finish() for the arrow, and the inherited back handling for the key, in case the base class does something there. Passing the exit action into a single confirmation helper gives that without duplicating the dialog. The platform AlertDialog is enough, with a button that discards and one that stays. I do not offer a save button, because saving is asynchronous and the handler returns early for an empty avatarPath, so "save and leave" would need its own answers for failure.

Some things I leave alone on purpose. The early return for an empty avatar value, the request parameters and the unconditional post when nothing changed are all as they were. If a rotation happens while a request is running, the old instance gets the callback, so the new one may still regard the edits as unsaved; saving again then repeats the same values. An open prompt also does not survive a rotation, but nothing is lost, since pressing back asks again.

The main screen's test opens UserInfoAct from the main screen, and that should be unaffected: the activity still starts from the same intent and the public members keep their names and types. The comments describing hasImage and avatarPath do need rewriting, since hasImage can now return to false and avatarPath can hold an uploaded url.

Tests should pin down that back on an untouched screen finishes immediately, also when the USER_IMAGE extra is missing, and that a changed nickname makes both exits show the prompt without finishing. A pick followed by recreation should keep avatarPath and hasImage. With a stubbed network, a successful upload followed by a rejected update should leave the url in avatarPath, hasImage false and the prompt still active, while an accepted update should make leaving immediate again, including after one more recreation.

@@ -2,12 +2,15 @@
  * Lets the user edit their nickname and avatar. onCreate fills the name, phone and avatar from the
  * global user entity. Tapping the avatar opens an image picker, and onActivityResult stores the
  * chosen local path in avatarPath and sets hasImage. Saving either uploads that file first and
- * passes the returned url to updateUserData, or sends avatarPath as it came from the USER_IMAGE
- * extra. updateUserData posts avatarUrl and nickname, then shows the server's desc message as a
- * toast.
+ * passes the returned url to updateUserData, or sends avatarPath as it stands: the USER_IMAGE
+ * extra, or the url of a pick that is already uploaded. updateUserData posts avatarUrl and
+ * nickname, then shows the server's desc message as a toast. Edits the server has not accepted
+ * come back when the activity is recreated, in place of the entity's values, and both the back
+ * arrow and the back key ask before dropping them.
  */
 package com.brilara.tianyu.tycustomer.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,15 +48,26 @@
      */
     val JUMP_TO_IMG_PICKER = 354
     /**
-     * Starts false and becomes true only after a non-empty pick; the save handler reads it with
-     * !!, so it must never be set to null.
+     * True while avatarPath is a picked local file that still has to be uploaded: set by a
+     * non-empty pick, cleared once the upload returns a url. The save handler reads it with !!,
+     * so it must never be set to null.
      */
     var hasImage: Boolean? = false
     /**
-     * Holds either the USER_IMAGE extra value or, after a pick, the local file path of the first
-     * chosen image.
+     * Holds the USER_IMAGE extra value, the local file path of the first chosen image after a
+     * pick, or the url of that image once it is uploaded.
      */
     var avatarPath: String? = null
+    /**
+     * The avatar and nickname the server is taken to hold: what the screen opened with, then what
+     * the last accepted update sent. Anything that differs from them is an unsaved edit.
+     */
+    private var savedAvatar: String? = null
+    private var savedName = ""
+    private val KEY_AVATAR = "avatar"
+    private val KEY_HAS_IMAGE = "has_image"
+    private val KEY_SAVED_AVATAR = "saved_avatar"
+    private val KEY_SAVED_NAME = "saved_name"
     var user_name: EditText? = null
     private val TAG = UserInfoAct::class.java.simpleName
 
@@ -62,10 +76,19 @@
         setContentView(R.layout.act_userinfo_layout_)
         user_name = findViewById(R.id.user_name)
         avatarPath = intent.getStringExtra("USER_IMAGE")
+        savedAvatar = avatarPath
+        // The nickname field restores its own text after onCreate; the avatar and the values to
+        // compare against have to be restored here.
+        if(savedInstanceState != null){
+            avatarPath = savedInstanceState.getString(KEY_AVATAR)
+            hasImage = savedInstanceState.getBoolean(KEY_HAS_IMAGE)
+            savedAvatar = savedInstanceState.getString(KEY_SAVED_AVATAR)
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME) ?: ""
+        }
         // Any exception while binding views or reading the global user entity is only printed,
         // which can leave the screen partly set up.
         try {
-            findViewById<ImageView>(R.id.back_iv_).setOnClickListener { finish() }
+            findViewById<ImageView>(R.id.back_iv_).setOnClickListener { confirmLeave { finish() } }
             findViewById<CircleImageView>(R.id.user_pic).setOnClickListener {
                 Router.openImageAct(this,JUMP_TO_IMG_PICKER)
             }
@@ -73,8 +96,9 @@
                 if(TextUtils.isEmpty(avatarPath)){//图像为空
                     return@setOnClickListener
                 }
-                // hasImage is true only after a pick, when avatarPath is a local file that must be
-                // uploaded first. Otherwise the passed-in avatar value is sent unchanged.
+                // hasImage is true only while avatarPath is a local file that must be uploaded
+                // first. Otherwise avatarPath, the passed-in value or an already uploaded url, is
+                // sent unchanged.
                 if(hasImage!!){
                     upImageAndUpdate()
                 }else{
@@ -83,11 +107,18 @@
 
             }
             user_name!!.setText(GlobalConfig.getmUserEntity().nickName)
+            if(savedInstanceState == null){
+                savedName = user_name!!.text.toString()
+            }
             findViewById<TextView>(R.id.phone).setText(GlobalConfig.getmUserEntity().mobile)
-            // The "" + concatenation turns a null avatarUrl into the text "null", so Glide never
-            // receives a null model.
-            Glide.with(findViewById<CircleImageView>(R.id.user_pic)).load("" +
-                    GlobalConfig.mUserEntity.avatarUrl).into(findViewById<CircleImageView>(R.id.user_pic))
+            if(avatarPath == intent.getStringExtra("USER_IMAGE")){
+                // The "" + concatenation turns a null avatarUrl into the text "null", so Glide
+                // never receives a null model.
+                showAvatar("" + GlobalConfig.mUserEntity.avatarUrl)
+            }else{
+                // Restored after a pick, so the entity may still hold the old avatar.
+                showAvatar(avatarPath)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -97,13 +128,20 @@
      * */
 
     fun upImageAndUpdate(){
-        upload(NetUpFileType.type3.fType,avatarPath,object : OnUpFileListener{
+        val picked = avatarPath
+        upload(NetUpFileType.type3.fType,picked,object : OnUpFileListener{
             override fun onSuccess(body: String?) {
                 // Only a response whose code equals NetCode.success leads to the profile update;
                 // for any other code, and on upload error, nothing further is sent.
                 val jsonObject = JSONObject(body)
                 if (jsonObject.getInt("code") == NetCode.success.netCode) {
                     val url = jsonObject.getJSONObject("data").getString("url")
+                    // Keep the url so that saving again after a failed update needs no second
+                    // upload, unless another image was picked in the meantime.
+                    if (avatarPath == picked) {
+                        avatarPath = url
+                        hasImage = false
+                    }
                     updateUserData(url)//请求需修改资料接口
                 }
             }
@@ -131,11 +169,16 @@
 
                      override fun onSuccess(response: Response<String>?) {
                          // Parse errors are swallowed, so a missing or malformed desc shows no
-                         // toast.
+                         // toast and leaves the edits counted as unsaved.
                          try {
                              val body = response!!.body()
                              val jsonObject = JSONObject(body)
                              ToastUtils.showToast(jsonObject.getString("desc"))
+                             // Record what was posted, not what the screen holds by now.
+                             if (jsonObject.getInt("code") == NetCode.success.netCode) {
+                                 savedAvatar = imageUrl
+                                 savedName = name
+                             }
                          }catch (e:Exception){
 
                          }
@@ -147,6 +190,43 @@
                          finishLoadingDialog()
                      }
                  })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatarPath)
+        outState.putBoolean(KEY_HAS_IMAGE, hasImage!!)
+        outState.putString(KEY_SAVED_AVATAR, savedAvatar)
+        outState.putString(KEY_SAVED_NAME, savedName)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return avatarPath != savedAvatar || user_name!!.text.toString() != savedName
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasUnsavedEdits()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun showAvatar(source: String?) {
+        val pic = findViewById<CircleImageView>(R.id.user_pic)
+        Glide.with(pic).load(source).into(pic)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,7 +248,7 @@
                     avatarPath = path
                     // Previews the picked local file in the avatar view before anything is
                     // uploaded.
-                    Glide.with(findViewById<CircleImageView>(R.id.user_pic)).load(avatarPath).into(findViewById<CircleImageView>(R.id.user_pic))
+                    showAvatar(avatarPath)
                 }
             }
         }
